A logo in the middle of a QR code sits directly against the modules. Its fully transparent pixels let the code show through, and its partly transparent pixels go into the bitmap unblended, so logos with soft edges or holes look ragged and are hard to make out.

Callers should be able to ask for a solid area in the background colour behind the logo, with a chosen padding and optionally rounded corners that also bound the logo. It must not cover more than the fifth of each side a logo may take today. Padding that leaves no room for the logo, or a negative value, should be rejected. Without the option, output stays as it is.

The logo is composed pixel by pixel in the loop of `createQrCode`. Inside the logo rectangle the loop reads `logoBitmap.getPixel` and stores the value, except when the value is exactly 0, in which case it takes the module colour from the matrix. Outside the rectangle every pixel comes from the matrix. Nothing separates the two, so dark modules touch the logo's edge.

Transparency makes this worse. A logo with a hole shows black and white modules through the hole. A pixel at an anti-aliased edge is not 0, so it is stored as it is: half-transparent black, 0x80000000, ends up as 0x80000000 in the QR bitmap. The colour seen there depends on whatever the view has behind the image. A user of the `Builder` can only pass a logo that already has a border painted into it.

What I want is a plate: an opaque-looking area in the background colour that the logo rests on. It needs a padding, and a corner radius is worth having because many logos are themselves rounded. I use the existing background colour instead of adding a separate plate colour, because the plate should read as a cleared part of the code, and a third colour would raise contrast questions that nobody has to answer now.

The important decision is where the padding goes. The obvious choice is to leave the logo at its current size and grow the plate outwards, but that covers more modules than the code gives up today. The header comment says the encoder uses the highest error-correction level and that the logo fits a fifth of each side, and I do not want to spend more of that tolerance. So the padding comes out of the logo's own share, and plate and logo together stay within the same fifth.

`scaleLogo` already fits a logo into a fifth of the width and height it is given. Reducing both arguments by ten paddings therefore reduces the box by two paddings, one for each side. That lets me leave `scaleLogo` and its signature alone, and a comment next to the call explains the factor of ten.

The example in the present comment shows the effect. For an 800x800 code and a 400x200 logo, the scale is 0.4, the logo becomes 160x80, and it starts at left 320 and top 360. With a padding of 10 the box is 140x140, the scale is 0.35, the logo becomes 140x70, and it starts at 330 and 365. The plate is then 160x90 and starts at 320 and 355. Pixel (325, 400) is a logo pixel today; with that plate it lies left of the logo and gets the background colour.

Inside the plate, logo pixels have to be blended over the background colour instead of being tested for 0. I write a small source-over `blend` for this. The half-transparent black pixel over white gives alpha 255 and each channel (0 * 128 + 255 * 127) / 255 = 127, so the stored value is 0xFF7F7F7F. A fully opaque logo pixel comes out unchanged, and a fully transparent one yields the background colour, so holes in the logo show the plate and no modules.

I considered drawing the plate and logo with a `Canvas` on the finished bitmap. That is shorter, but drawing a fully transparent background colour in the usual source-over mode changes nothing, so the modules would stay visible under the plate. A caller who sets a transparent background should still get a cleared area. Writing the pixels in the loop handles that case naturally, and `blend` returns transparent when both alphas are 0.

The rounded outline is decided by `covers`, which works in plate coordinates and measures from pixel centres, so that a radius of half the side gives a full circle. With a radius of 20, the plate's first pixel is 19.5 from the corner centre in each direction. The sum of squares is 760.5, which exceeds 400, so the pixel stays a module. A radius larger than half the shorter side is capped there. I also let the outline bound the logo, because otherwise a square logo with little padding would stick out of a strongly rounded plate.

The new setting travels as one nullable `LogoPlate` value. Null means no plate, which is different from a plate with padding 0: the latter still blends the logo over the background colour. A plain integer could not express that difference. When there is no logo, the plate is ignored, because an empty patch in the middle of the code helps nobody.

Existing calls have to keep working. The new parameter of `createQrCode` comes last and defaults to null, so Kotlin callers with seven arguments still compile. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the seven-argument method. With no plate, the padding is 0, so `scaleLogo` receives the same width and height as before. The loop then also follows the old branches, including the test for 0.

Bad values need a clear answer. Negative padding or radius is refused when the `LogoPlate` is constructed, which for `Builder` users means in `setLogoPlate` itself. Whether the padding fits depends on the code size, so `createQrCode` checks it once both are known. With the builder's size of 800, a padding of 79 leaves a box of 2 pixels and passes, while 80 leaves nothing and fails with an `IllegalArgumentException`. I prefer that to clamping silently, because a clamped logo would be too small to recognise.

One case remains with the caller. A very long, thin logo in a small box can scale to less than half a pixel on its short side, and the platform will then probably refuse to create the bitmap. Large padding makes that easier to reach, but it takes an extreme shape, and the remedy is a smaller padding, so I add no special handling for it.

Tests should first pin that a call without a plate gives the same pixels as before, for an opaque logo and for one with transparent and half-transparent pixels. With a plate, they should check the example geometry at (325, 400), the blended value 0xFF7F7F7F, a corner pixel with a radius of 20, and a transparent background colour. Paddings of 79, 80 and -1 on an 800 pixel code cover the limits, and a plate without a logo should match the plain code.

@@ -4,7 +4,8 @@
  * into() passes them to createQrCode and sets the result on the view. createQrCode encodes at the
  * highest error-correction level and paints every pixel from the module matrix. It overlays the
  * logo after scaleLogo shrinks it to fit a fifth of each side. It returns null for empty content
- * or an encoding failure.
+ * or an encoding failure. With a LogoPlate the logo sits on a solid area in the background colour,
+ * and the logo shrinks further so that the whole plate stays within a fifth of each side.
  */
 package app.common
 
@@ -33,6 +34,7 @@
         private var size = 800
         private var margin = 1
         private var logo: Bitmap? = null
+        private var logoPlate: LogoPlate? = null
 
         fun setBackgroundColor(color: Int): Builder {
             backgroundColor = color
@@ -51,8 +53,19 @@
             return this
         }
 
+        /**
+         * Puts the logo on a solid plate in the background colour. Both values are in pixels of the
+         * generated bitmap. The padding is taken from the logo's share of the code, so a larger
+         * padding gives a smaller logo. Has no effect without a logo.
+         */
+        fun setLogoPlate(padding: Int, cornerRadius: Int = 0): Builder {
+            logoPlate = LogoPlate(padding, cornerRadius)
+            return this
+        }
+
         fun into(view: ImageView?): Bitmap? {
-            val bitmap = createQrCode(content, size, size, margin, backgroundColor, foregroundColor, logo)
+            val bitmap = createQrCode(content, size, size, margin, backgroundColor, foregroundColor,
+                    logo, logoPlate)
             view?.setImageBitmap(bitmap)
             return bitmap
         }
@@ -74,6 +87,10 @@
         return bitmap
     }
 
+    /**
+     * Throws IllegalArgumentException if the padding of logoPlate leaves no room for the logo.
+     */
+    @JvmOverloads
     fun createQrCode(
             content: CharSequence?,
             width: Int,
@@ -81,7 +98,8 @@
             margin: Int,
             bgColor: Int,
             color: Int,
-            logo: Bitmap?
+            logo: Bitmap?,
+            logoPlate: LogoPlate? = null
     ): Bitmap? {
         try {
             if (content == null || "" == content || content.isEmpty()) {
@@ -89,8 +107,16 @@
             }
 
             // Example: an 800x800 code and a 400x200 logo give scale min(160/400, 160/200) = 0.4,
-            // a 160x80 logo, and then left = 320, top = 360.
-            var logoBitmap = scaleLogo(logo, width, height)
+            // a 160x80 logo, and then left = 320, top = 360. With a plate padding of 10 the scale is
+            // min(140/400, 140/200) = 0.35, which gives a 140x70 logo on a 160x90 plate.
+            val plate = if (logo == null) null else logoPlate
+            val padding = plate?.padding ?: 0
+            require(plate == null || padding < Math.min(width, height) / 10f) {
+                "logo plate padding $padding leaves no room for the logo"
+            }
+            // scaleLogo fits the logo into a fifth of the given size, so taking off ten paddings
+            // leaves room for one padding on each side.
+            var logoBitmap = scaleLogo(logo, width - 10 * padding, height - 10 * padding)
             //定义二维码参数
             val left: Int
             val top: Int
@@ -123,21 +149,34 @@
             // Pixels are stored row by row, so pixel (x, y) sits at index y * width + x, matching
             // the stride passed to setPixels.
             val pixels = IntArray(width * height)
+            val plateLeft = left - padding
+            val plateTop = top - padding
+            val plateWidth = logoWidth + 2 * padding
+            val plateHeight = logoHeight + 2 * padding
             for (y in 0 until height) {
                 for (x in 0 until width) {
+                    val onPlate = plate != null
+                            && plate.covers(x - plateLeft, y - plateTop, plateWidth, plateHeight)
                     //logo默认边长为二维码的五分之一
-                    if (left <= x && x < left + logoWidth && top <= y && y < top + logoHeight) {
+                    // The outline of a plate also bounds the logo, so nothing sticks out of its corners.
+                    if ((plate == null || onPlate)
+                            && left <= x && x < left + logoWidth && top <= y && y < top + logoHeight) {
                         if (logoBitmap == null)
                             // Unreachable, since the region is non-empty only when a logo exists;
                             // the check lets the compiler treat logoBitmap as non-null below.
                             throw NullPointerException()
                         var pixel = logoBitmap.getPixel(x - left, y - top)
-                        // Only fully transparent pixels (value 0) let the code show through;
-                        // partly transparent logo pixels replace the module colour as they are.
-                        if (pixel == 0) {
+                        // On a plate, transparency shows the plate. Without one, only fully
+                        // transparent pixels (value 0) let the code show through; partly
+                        // transparent logo pixels replace the module colour as they are.
+                        if (onPlate) {
+                            pixel = blend(pixel, bgColor)
+                        } else if (pixel == 0) {
                             pixel = if (matrix.get(x, y)) color else bgColor
                         }
                         pixels[y * width + x] = pixel
+                    } else if (onPlate) {
+                        pixels[y * width + x] = bgColor
                     } else {
                         //根据矩阵将相应位置涂上色
                         if (matrix.get(x, y)) {
@@ -159,6 +198,45 @@
     }
 
     /**
+     * The solid area behind a logo: padding is the space on each side of the logo, cornerRadius
+     * rounds the outline. Both are in pixels of the generated bitmap.
+     */
+    class LogoPlate(val padding: Int, val cornerRadius: Int = 0) {
+
+        init {
+            require(padding >= 0) { "padding must not be negative: $padding" }
+            require(cornerRadius >= 0) { "cornerRadius must not be negative: $cornerRadius" }
+        }
+
+        // x and y count from the top left corner of a plate of the given size. Distances are taken
+        // from pixel centres, and the radius is capped at half the shorter side.
+        internal fun covers(x: Int, y: Int, width: Int, height: Int): Boolean {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                return false
+            }
+            val radius = Math.min(cornerRadius.toFloat(), Math.min(width, height) / 2f)
+            val dx = Math.max(radius - (x + 0.5f), x + 0.5f - (width - radius))
+            val dy = Math.max(radius - (y + 0.5f), y + 0.5f - (height - radius))
+            return dx <= 0 || dy <= 0 || dx * dx + dy * dy <= radius * radius
+        }
+
+    }
+
+    // Source-over blending of two non-premultiplied colours.
+    private fun blend(over: Int, under: Int): Int {
+        val overAlpha = Color.alpha(over)
+        val underAlpha = Color.alpha(under) * (255 - overAlpha) / 255
+        val alpha = overAlpha + underAlpha
+        if (alpha == 0) {
+            return Color.TRANSPARENT
+        }
+        return Color.argb(alpha,
+                (Color.red(over) * overAlpha + Color.red(under) * underAlpha) / alpha,
+                (Color.green(over) * overAlpha + Color.green(under) * underAlpha) / alpha,
+                (Color.blue(over) * overAlpha + Color.blue(under) * underAlpha) / alpha)
+    }
+
+    /**
      * logo大小默认为二维码的二十五分之一
      */
     fun scaleLogo(logo: Bitmap?, width: Int, height: Int): Bitmap? {
